Each row in the attachment list shows only the bare file name. When two attachments from different folders have the same name, their rows read exactly alike, and the user cannot tell which one to open or delete.

Rows whose name occurs more than once should also show enough of the file's folder to tell them apart. Names that occur once should look as they do now. Since the name column is narrow, hovering over any name should show the file's full path. The icon must still follow the real file type, and the delete icons must stay aligned.

A row today takes its text from attachment.getName() and nothing else. The folder is dropped at that point, so two different files can end up as identical rows. The delete label sits right beside the name, so the ambiguity is not cosmetic: a user who wants to drop one of two files called report.pdf has to guess which row is the right one.

Take /data/march/report.pdf and /data/april/report.pdf in the list together. With the present constructor both labels read "report.pdf". I want them to read "report.pdf (march)" and "report.pdf (april)". A third file in the same list, say /data/notes.txt, has a name of its own and keeps reading "notes.txt".

The simplest alternative is to show the full path in every row. I reject that because the name column has a fixed width of 230, and a path puts the least useful part first and the file name last, where it is cut. Adding the parent folder to every row is not much better, since it makes the common case noisier for the sake of a rare one. So the folder appears only where a name really clashes, and it goes after the name, in brackets.

One folder level is not always enough. With /data/march/final/report.pdf and /data/april/final/report.pdf, the parent alone would give "report.pdf (final)" twice, which is the same problem in a longer form. So for each file I compare it with every other file of the same name, count how many innermost folders the two have in common, and show one more than the largest such count. Here the count is 1, two folders are shown, and on a system with forward slashes the rows read "report.pdf (march/final)" and "report.pdf (april/final)".

That rule also holds with three or more files of one name. Each file goes as deep as its closest rival demands, so a row may show two folders while another with the same name shows one. Any two of them still differ, because each text reaches at least to the first folder where the pair parts ways, or to the end of the shorter path if it runs out before that.

Roots need some care. A root directory has an empty getName(), so comparing names alone would treat two drive roots as the same folder, and files in equal folders on two drives would stay indistinguishable. I fall back to getPath() when the name is empty. Joining the pieces with new File(parent, child) instead of a hand-placed separator avoids a doubled slash after a root: /a/report.pdf next to /b/a/report.pdf gives "report.pdf (/a)" and "report.pdf (b/a)". A relative file without any parent has no folder to show, so it keeps its bare name while its rival gets the brackets.

If the same file is in the list twice, no amount of folder text can separate the rows. The comparison therefore skips entries equal to the file itself, and both rows keep the plain name. Names are compared exactly, so Report.pdf and report.pdf do not count as a clash; they already look different on screen.

A row's text now depends on the other entries, which matters for updates. Adding a second report.pdf must change the first row as well, and removing it must change that row back. This works without further effort because updateView clears the panel and walks the whole model again, building a new ItemView for each entry. I note the dependency in the comment on the new method, because anyone who later switches to updating single rows would break it silently. The comparison is quadratic in the number of attachments, which I accept for a list that is probably short.

There is one trap in PathLabel. Its suffix comes from the last three characters of getText(), and so far the text and the file name are the same thing. With "report.pdf (march)" as text the suffix would become "ch)" instead of "pdf", and by the file's own comments the icon is chosen from that suffix, so a clashing PDF would get the ordinary document icon. Reading the suffix from attachment.getName() keeps it at "pdf" for that row and gives the same result as now for every plain one. The attachment field is assigned at the top of the ItemView constructor, before the label is created, so it is safe to use there.

The width stays at 230, since that is what lines the delete icons up. The consequence is that a long name can push the bracketed folder out of view, exactly where it would be needed. That is why I also set a tooltip on every name label with the absolute path. It also helps a single attachment with a long name, and it costs no room in the row. I set it on all rows and not only on clashing ones, so that hovering behaves the same everywhere.

Nothing changes for the controller. It creates the view from the model and itself and puts getView() into its main panel, and neither the public constructor nor getView() needs to be touched. The extra parameter goes only to ItemView, which is private. What users notice is the longer text on rows with clashing names and the tooltip on all of them.

A test should fill a model with chosen paths and read the label texts from the component returned by getView(). It should pin down a unique name staying bare, two files that differ in the parent folder, two that differ only one level higher, and the return to the bare name once a rival is removed. I would also check that the tooltip equals the absolute path, and that a PDF with folders in its text still gets the same icon as a PDF without them, since that is the easiest part to break later. The files need not exist for the text cases, but they must for the icon case, because a missing file gets a warning instead.

@@ -4,7 +4,8 @@
  * AppUtilities.execNativeOpenFile. Clicking the delete icon calls the controller's remove, so the
  * controller decides whether removal happens, and the resulting model event redraws the list. Name
  * labels choose their icon while painting, from the file's suffix and from whether the file still
- * exists.
+ * exists. Files that share a name with another one in the list also show as many of their folders
+ * as it takes to tell them apart, and every name carries the full path as its tooltip.
  */
 package de.garvirel.pleasure.editor.element.attachment;
 
@@ -68,10 +69,67 @@
         contentPanel.removeAll();
         for (int i = 0; i < model.getSize(); i++) {
             File file = model.getElementAt(i);
-            ItemView item = new ItemView(file);
+            ItemView item = new ItemView(file, getRowText(file));
             contentPanel.add(item.panel);
         }
         contentPanel.updateUI();
+    }
+
+    /**
+     * Gives the bare file name, or, if a different file in the list has the same name, the name
+     * followed by its innermost folders in brackets. The text depends on the other files, so it is
+     * only right as long as every change of the model rebuilds all rows.
+     */
+    private String getRowText(File file) {
+        int depth = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            File other = model.getElementAt(i);
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                // one folder more than the two have in common tells them apart
+                depth = Math.max(depth, countSharedFolders(file, other) + 1);
+            }
+        }
+        String folders = getInnermostFolders(file, depth);
+        if (folders == null) {
+            return file.getName();
+        }
+        return file.getName() + " (" + folders + ")";
+    }
+
+    /**
+     * Counts how many folders have equal names, going outwards from the files.
+     */
+    private int countSharedFolders(File first, File second) {
+        int count = 0;
+        File a = first.getParentFile();
+        File b = second.getParentFile();
+        while (a != null && b != null && getFolderName(a).equals(getFolderName(b))) {
+            count++;
+            a = a.getParentFile();
+            b = b.getParentFile();
+        }
+        return count;
+    }
+
+    /**
+     * Joins up to depth folders around the file, or returns null if there is none to show.
+     */
+    private String getInnermostFolders(File file, int depth) {
+        String folders = null;
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            String name = getFolderName(folder);
+            folders = folders == null ? name : new File(name, folders).getPath();
+            folder = folder.getParentFile();
+        }
+        return folders;
+    }
+
+    /**
+     * A root directory has an empty name, so its path is used to keep different roots apart.
+     */
+    private String getFolderName(File folder) {
+        return folder.getName().length() == 0 ? folder.getPath() : folder.getName();
     }
 
     private class ItemView {
@@ -79,11 +137,11 @@
         private JPanel panel = new JPanel();
         private File attachment;
 
-        public ItemView(File f) {
+        public ItemView(File f, String rowText) {
             this.attachment = f;
             panel.setOpaque(false);
             panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-            panel.add(new PathLabel(attachment.getName()));
+            panel.add(new PathLabel(rowText));
             panel.add(new DeleteLabel());
         }
 
@@ -126,7 +184,8 @@
                 // Takes the last three characters of the name: "report.pdf" gives "pdf", while a
                 // name shorter than three characters is kept whole. The later check is
                 // case-sensitive, so "REPORT.PDF" gets the document icon.
-                suffix = StringUtils.substring(getText(), -3);
+                // The label text is no substitute for the name, as it can end in a folder.
+                suffix = StringUtils.substring(attachment.getName(), -3);
                 addMouseListener(new MouseAdapter() {
 
                     public void mouseClicked(MouseEvent e) {
@@ -136,11 +195,13 @@
                 setCursor(new Cursor(Cursor.HAND_CURSOR));
                 setForeground(GUI.LINK_COLOR);
                 setFont(GUI.CONTENT_BOLD_FONT);
+                setToolTipText(attachment.getAbsolutePath());
             }
 
             /**
              * A fixed width of 230 keeps every name column equally wide so the delete icons line
-             * up; the height still comes from the label.
+             * up; the height still comes from the label. A text that does not fit loses its end,
+             * folders included, so the tooltip has the full path.
              */
             public Dimension getPreferredSize() {
                 Dimension prefSize = super.getPreferredSize();
